A class group summary loses track of which properties the source actually supplied. Once constructed, a missing title and a supplied title equal to the fixed fallback look the same. An empty cover string supplied on purpose is indistinguishable from a missing one. A null raw field could be either.

Callers that want to tell real data from defaults cannot do so. Examples are a serializer deciding what to write back, or screens choosing a fallback cover. The summary should keep the presence information it was built from and let callers query it. Equality, hashing and the text form should stay exactly as they are.

The constructor receives a bitmask `seen` and, for each of the ten properties, either keeps the passed value or substitutes a default. The defaults are 0 for id, a fixed literal for title, empty strings for the covers and highlight, null for the four raw fields, and the shared empty list for teachers. After that the mask is thrown away.

The fields therefore hold only the resulting values, and several of those values are ambiguous. `title` can hold the fallback literal either because bit 2 was clear or because the source really sent that text. `coverApp` can be empty because bit 8 was clear or because the source sent an empty string. `teachers` equal to the empty list is the same story. The information needed to tell these apart exists only inside the constructor and is then lost.

The need sits squarely in this class's job. The class already defines what "absent" means for every property, so it is the right place to remember which properties were absent. Some code may need to know whether a default was substituted. The serializer that constructs these objects is an example: when writing back, it probably wants to skip properties that were never supplied. Today such code would have to compare each field against a copy of the default it hopes matches. That duplicates the defaults outside the class, and it still cannot separate a real value from an identical default.

I keep the mask in a new public final int `presentMask`. The existing fields are all public finals read directly by callers: `summary.coverApp`, `classGroupSummary.id`, `classGroupSummary.teachers`. A public final field matches that style better than a getter would.

The stored value is `seen & ALL_PRESENT`, where `ALL_PRESENT` is 1023, the ten known bits. Higher bits never influenced any field before, since each test only looks at its own bit. Keeping them would make the stored mask claim something the object does not reflect.

The magic numbers 1 through 512 in the constructor become named constants. These are `ID_PRESENT`, `TITLE_PRESENT`, `COVER_PC_PRESENT` and so on up to `TEACHERS_PRESENT`. Callers who query presence need names to pass, and the constructor should use the same names so the two cannot drift apart.

Each `if ((seen & N) == 0)` becomes `if ((seen & CONSTANT) == 0)` with the identical value, so every field is assigned exactly as before. I test `seen` rather than `presentMask` in those conditions. The two give the same answer for every known bit, and this keeps the branches reading as they did. I rewrite the constructor comment that spells out the bit numbering to point at the constants and to say that unknown bits are dropped.

For querying I add three methods. `isPresent(int properties)` returns true when every requested bit was supplied, so `isPresent(TITLE_PRESENT | TEACHERS_PRESENT)` asks about both at once. It throws IllegalArgumentException if the argument has bits outside `ALL_PRESENT`. Such a call is a programming error, and silently answering false or true would hide it.

Passing 0 is allowed and returns true, since no property was asked about. I note that in the comment rather than reject it, because a caller building a mask up from an empty selection should not have to special-case it.

`hasDefaults()` is true when `presentMask != ALL_PRESENT`, which answers the common "is anything filled in by default?" question cheaply. `absentPropertyNames()` lists the names of the defaulted properties in declaration order. It walks indices 0 to 9 with `1 << index` and reads a private name table whose entries match the labels toString uses. This gives diagnostics a readable answer without each caller decoding bits. It returns a fresh ArrayList, so the new import of `java.util.ArrayList` is part of the change.

One alternative the code suggests is to make the raw fields tell the story by themselves, for example by defaulting titles and covers to null instead. That would change what every existing reader gets. `title` feeds `android.net.Uri.encode` in route building, `highlight` goes through `StringUtils.isBlank`, and `teachers` is assumed non-null. All of that must stay as it is.

Another alternative is to fold the mask into equality. I rejected that as well. Two summaries with the same values should keep comparing equal and hashing the same wherever they are used as keys or compared for UI updates. So `presentMask` stays out of equals, hashCode and toString, and none of those three methods changes in behaviour. I update the file's header comment, which says those methods walk "the same ten fields", to say they walk the ten property fields and ignore the mask. I also add a line in equals explaining that the mask is deliberately left out.

Two examples. With `seen = 3`, today and afterwards `id` and `title` take the passed values and every other field takes its default. Today nothing more can be learned. Afterwards `presentMask` is 3 and `isPresent(TITLE_PRESENT)` is true. `hasDefaults()` is true, and `absentPropertyNames()` returns coverPc, coverApp, highlight, heatRaw, minimumPriceRaw, featuresRaw, tagsRaw, teachers.

Now build one summary with `seen = 1` and another with `seen = 3`, giving the second the fallback title literal and the same id. Both compare equal today and still do afterwards, with identical hashCode and toString. Only `isPresent(TITLE_PRESENT)` tells them apart: false for the first, true for the second.

With `seen = 1024 | 1`, the fields come out as for `seen = 1`, as today, and `presentMask` is 1, not 1025.

A test should pin the following. Every single-bit mask sets `presentMask` to that bit and gives the old field values. `seen = 1023` yields `hasDefaults()` false and an empty name list. Bits above 1023 are stripped. `isPresent` rejects `1024` and accepts `0`. Names come out in declaration order. Equals and hashCode agree for summaries that differ only in mask.

The serializer's call `new ClassGroupSummary(mask, id, title, ...)` compiles unchanged and gets the same field values. The `childSerializers` table is untouched, so the index-to-serializer mapping stays as it is. Teaching the serializer to consult `isPresent` is a separate step that probably belongs there later.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a class group whose constructor takes a presence bitmask plus values and
- * substitutes defaults for absent properties. After construction, equals, hashCode and toString
- * all walk the same ten fields in declaration order. The static childSerializers table lines up
+ * substitutes defaults for absent properties. The mask itself is kept, limited to the ten known
+ * bits, so callers can tell a supplied value from a substituted default. After construction,
+ * equals, hashCode and toString all walk the same ten property fields in declaration order and
+ * ignore the kept mask. The static childSerializers table lines up
  * with those fields by index and holds a lazily created serializer only in the last slot, for
  * teachers. Absent nullable raw fields stay null, absent strings fall back to empty or a fixed
  * title, and an absent teachers list falls back to the shared empty list.
@@ -10,6 +12,7 @@
 
 import app.strings.StringOutlines;
 import app.text.BuilderOutlines;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +22,21 @@
 
 public final class ClassGroupSummary {
     public static final SerializerAccess Companion = new SerializerAccess();
+    // Presence bits, one per property index 0–9 in declaration order.
+    public static final int ID_PRESENT = 1;
+    public static final int TITLE_PRESENT = 2;
+    public static final int COVER_PC_PRESENT = 4;
+    public static final int COVER_APP_PRESENT = 8;
+    public static final int HIGHLIGHT_PRESENT = 16;
+    public static final int HEAT_PRESENT = 32;
+    public static final int MINIMUM_PRICE_PRESENT = 64;
+    public static final int FEATURES_PRESENT = 128;
+    public static final int TAGS_PRESENT = 256;
+    public static final int TEACHERS_PRESENT = 512;
+    // Every known bit; higher bits in a passed mask carry no meaning and are dropped.
+    public static final int ALL_PRESENT = 1023;
+    // Property names by index, matching the bit order above and the labels used by toString.
+    private static final String[] PROPERTY_NAMES = {"id", "title", "coverPc", "coverApp", "highlight", "heatRaw", "minimumPriceRaw", "featuresRaw", "tagsRaw", "teachers"};
     public static final Lazy[] childSerializers;
     public final int id;
     public final String title;
@@ -30,6 +48,8 @@
     public final pe.m_2 featuresRaw;
     public final pe.m_2 tagsRaw;
     public final List teachers;
+    // The presence mask as passed in, restricted to ALL_PRESENT. Not part of equality.
+    public final int presentMask;
 
     static {
         // Only the teachers list needs a lazily built child serializer.
@@ -42,62 +62,90 @@
 
     // Bits in seen mark which properties were present; absent ones take their defaults.
     public ClassGroupSummary(int seen, int id, String title, String coverPc, String coverApp, String highlight, pe.m_2 heatRaw, pe.m_2 minimumPriceRaw, pe.m_2 featuresRaw, pe.m_2 tagsRaw, List teachers) {
-        // Bit n of seen corresponds to property index n: 1 is id, 2 title, 4 coverPc, and so on up
-        // to 512 for teachers. For example, seen = 3 keeps the passed id and title and gives every
-        // other field its default, ignoring whatever arguments were passed for them.
-        if ((seen & 1) == 0) {
+        // Bit n of seen corresponds to property index n and to the matching *_PRESENT constant:
+        // ID_PRESENT (1) is id, TITLE_PRESENT (2) title, and so on up to TEACHERS_PRESENT (512).
+        // For example, seen = 3 keeps the passed id and title and gives every other field its
+        // default, ignoring whatever arguments were passed for them. Bits above ALL_PRESENT are
+        // dropped before the mask is kept.
+        this.presentMask = seen & ALL_PRESENT;
+        if ((seen & ID_PRESENT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_PRESENT) == 0) {
             // An absent title falls back to this fixed literal rather than to an empty string like
             // the other strings.
             this.title = "\u73ed\u8bfe\u5305";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & COVER_PC_PRESENT) == 0) {
             this.coverPc = "";
         } else {
             this.coverPc = coverPc;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & COVER_APP_PRESENT) == 0) {
             this.coverApp = "";
         } else {
             this.coverApp = coverApp;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & HIGHLIGHT_PRESENT) == 0) {
             this.highlight = "";
         } else {
             this.highlight = highlight;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & HEAT_PRESENT) == 0) {
             this.heatRaw = null;
         } else {
             this.heatRaw = heatRaw;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & MINIMUM_PRICE_PRESENT) == 0) {
             this.minimumPriceRaw = null;
         } else {
             this.minimumPriceRaw = minimumPriceRaw;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FEATURES_PRESENT) == 0) {
             this.featuresRaw = null;
         } else {
             this.featuresRaw = featuresRaw;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & TAGS_PRESENT) == 0) {
             this.tagsRaw = null;
         } else {
             this.tagsRaw = tagsRaw;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & TEACHERS_PRESENT) == 0) {
             // The shared empty list keeps teachers non-null when the property is missing.
             this.teachers = EmptyList.INSTANCE;
         } else {
             this.teachers = teachers;
         }
+    }
+
+    // True when every bit in properties was supplied, e.g. isPresent(TITLE_PRESENT | TEACHERS_PRESENT).
+    // Passing 0 asks about nothing and is true. Bits outside ALL_PRESENT are rejected.
+    public final boolean isPresent(int properties) {
+        if ((properties & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + properties);
+        }
+        return (presentMask & properties) == properties;
+    }
+
+    // True when at least one property fell back to its default.
+    public final boolean hasDefaults() {
+        return presentMask != ALL_PRESENT;
+    }
+
+    // Names of the properties that fell back to their defaults, in declaration order.
+    public final List<String> absentPropertyNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                names.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -110,7 +158,8 @@
         }
         ClassGroupSummary summary = (ClassGroupSummary) other;
         // Comparison stops at the first differing field. Intrinsics.areEqual treats two nulls as
-        // equal, so two summaries with the same absent raw values compare equal.
+        // equal, so two summaries with the same absent raw values compare equal. presentMask is
+        // deliberately left out: a supplied value equal to its default still compares equal.
         if (id != summary.id) {
             return false;
         }
